Both composable entry points in this class keep their change flags in bare decimal numbers: 6, 48 and 384 to see what the caller reported, 147 against 146 and 19 against 18 to decide on skipping, 14 and 112 to read answers back. These numbers depend on each other, yet nothing in the code ties them together, so adding or reordering a parameter means recomputing several by hand, and a slip would cause silent missed or needless recompositions. Please have the flag layout stated once and used by both entry points. Signatures, skipping behaviour and remembered slot order must stay exactly as they are.

ComposeHost and ComposeContent both receive an int of flags from their caller and refine it into i2. Each parameter gets a changed or unchanged mark, and the result decides whether the body runs. In ComposeHost it also helps decide whether the dispose effect is replaced, and in ComposeContent it supplies the flags handed to the content lambda. The logic is sound. What troubles me is that the layout of that int exists only as decimal literals and the comments that explain them.

The literals are all the same few values shifted. The marks are 2 for unchanged and 4 for changed, and each further parameter sits three bits to the left, which gives 16 and 32, then 128 and 256. The question of whether the caller said anything is 6, then 48, then 384. The mask that reads one parameter back is 14, then 112. The skip test sums the unchanged marks, 146 for three parameters and 18 for two, and compares under a mask that also includes bit 0, hence 147 and 19.

So one fact, three bits per parameter after bit 0, is written out in many places and in two methods. If ComposeHost gains a fourth parameter, someone has to produce 3072, 1024 and 2048, and then remember that 147 and 146 also move. If only the first three are done, the code compiles and the new parameter is simply left out of the skip test. The body is then skipped when that parameter alone changes, which is an unpleasant thing to track down from a stale screen.

I want the layout stated once, as a small set of constants, with a few private static helpers that apply it to a parameter index. The methods then speak in terms of which parameter they mean. Each parameter gets a named index, and each entry point has a named parameter count next to those indices, so the things that must change together are declared together.

A lighter option is to name each existing number, a constant for 48, another for 384 and so on. That would read better but leave the dependency in place, because the constants would still have to be kept consistent by hand. Deriving every value from an index and the three-bit step removes that work. The other direction, a flags object that wraps the int, would allocate or at least add ceremony on a path that runs at every recomposition, and the int still has to be passed to HostUpdate and ContentUpdate as it is.

The one trap in the comparison step is laziness. Today changedInstance(function0) is called only when (i & 6) is zero, and the composer's comparison calls probably consume a slot each time they run. A helper that takes the already computed boolean and decides inside whether to use it would call the composer even when the caller has already reported the parameter. I therefore keep the if statements in the entry points and let the helper answer only whether the caller's flags are silent about that index. The comparison stays inside the branch, in the same order as now.

Starting i2 from i and then merging bits gives the same value as the present first branch, which combines the mark with i or else copies i. It also lets the first parameter look like the others, and the bare declaration of i2 ahead of the composer cast goes away in both methods.

Take ComposeHost with flags 0, function0 unchanged, hostArgs changed and the lambda unchanged. Today i2 becomes 2 | 32 | 128, which is 162. Masked with 147 that is 130, not 146, so the second argument to shouldExecute is true. With the helpers the marks are 2, 4 shifted by three and 2 shifted by six, again 162, and the count of three rebuilds 146 with bit 0 added to the mask, so the comparison is the same. Reading hostArgs back, 162 & 112 equals 32 today, while the new form shifts 162 right by three and masks with 14 to get 4. Both say changed.

For ComposeContent I take flags 6, where the caller sets both marks on the modifier, and a content lambda that compares as unchanged. The modifier is not compared, i2 is 22, and 22 & 19 is 18, so false is passed and the body may be skipped. The new test builds 18 from two parameters and gets the same answer. If flags are 0, the modifier changed and the lambda did not, i2 is 20. The body may run and the lambda receives (20 >> 3) & 14, which is 2, from both forms.

Two details of the masks deserve care because they look like candidates for tidying. The skip test looks only at the lower mark of each parameter, so a parameter carrying 6 counts as unchanged; the helper has to keep using the unchanged mark alone and not the pair. The read-back uses all three bits and demands exactly 4, so a group holding 12 is not treated as changed. I keep 14 as the parameter mask and an equality check, not a test of whether the 4 bit is set.

Bit 0 is the remaining special case. When it is set, the comparison can never equal the unchanged pattern, since 147 & 147 is 147 and not 146, so the second argument is true however quiet the parameters are. The same bit is passed on its own as the first argument. I give it a name and keep it in the mask, because leaving it out would let a forced pass be reported as having nothing to do.

The condition that replaces the dispose effect joins its parts with the single bar, so both composer calls in it run on every pass. That has to survive: turning it into a short-circuit form would skip changed(layoutDirection.ordinal()) whenever an earlier part is true and disturb the slot order the header comment insists on. I only replace the two numeric comparisons there, and I write the reason for the single bar into the comment, since a later reader could easily "improve" it.

The helper for the skip test walks the parameter count in a short loop, two or three steps per call. I accept that cost over precomputed masks because it leaves the count as the only thing to update, and the work is trivial beside the comparisons around it. The comments that quote the old numbers have to be rewritten along with the code, otherwise they would describe literals that no longer appear. The explanation of the layout moves to the constants.

Nothing should be noticeable to a caller: both signatures stay, and all new members are private. A test should therefore pin behaviour through the entry points. For each of them it is worth covering flags 0 with each parameter changed alone, all parameters unchanged, a parameter already reported so that it is not compared again, and bit 0 set with everything unchanged. Checking the int that the content lambda receives, 4 when it changed and 2 when it did not, would cover the shift as well.

@@ -4,7 +4,9 @@
  * layout node whose children come from a content lambda. Both open a restart group, turn the
  * caller's flag int into per-parameter change bits, and skip work when every parameter is reported
  * unchanged. ComposeHost caches derived objects in remembered slots checked against the EMPTY
- * marker, so the slot order must stay the same between compositions.
+ * marker, so the slot order must stay the same between compositions. The layout of the flag int is
+ * defined once, by the constants at the top of the class and the helpers at its end; the entry
+ * points name a parameter by its index and never spell out its bits.
  */
 package app.util;
 
@@ -56,29 +58,49 @@
 import unit.LayoutDirection;
 
 public abstract class ComposeViewHost {
+    // Layout of the flag int: bit 0 stands for the call as a whole, and after it every parameter
+    // owns a group of three bits, in declaration order. The values below describe the group of the
+    // first parameter; the group of parameter n lies n * BITS_PER_PARAMETER bits further left.
+    private static final int BITS_PER_PARAMETER = 3;
+    // While this bit is set, the parameters never count as all unchanged.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Neither bit set means the caller left the comparison to the entry point.
+    private static final int REPORTED = UNCHANGED | CHANGED;
+    // All three bits of a group.
+    private static final int PARAMETER_MASK = 14;
+
+    // Parameter indices of ComposeHost. A new parameter needs an index here and a higher count.
+    private static final int HOST_FUNCTION = 0;
+    private static final int HOST_ARGS = 1;
+    private static final int HOST_CONTENT = 2;
+    private static final int HOST_PARAMETER_COUNT = 3;
+
+    // Parameter indices of ComposeContent, kept in the same way.
+    private static final int CONTENT_MODIFIER = 0;
+    private static final int CONTENT_LAMBDA = 1;
+    private static final int CONTENT_PARAMETER_COUNT = 2;
+
     public static final void ComposeHost(kotlin.jvm.functions.Function0 function0, HostArgs hostArgs, ComposableLambda composableLambda, Composer composer, int i) {
-        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Must be matched by endRestartGroup below on both the execute path and the skip path.
         composerImpl.startRestartGroup(826668973);
-        // Two bits per parameter. When the caller's flags carry nothing for function0, 4 marks a
-        // changed instance and 2 an unchanged one; hostArgs uses 32/16 and the content lambda
-        // 256/128.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changed(hostArgs) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(composableLambda) ? 256 : 128;
-        }
-        // Mask 147 keeps bit 0 plus the low bit of each parameter. A value of 146, as in 2|16|128,
-        // means all three parameters were reported unchanged, which passes false so the body may
-        // be skipped.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // The composer compares a parameter only when the caller's flags carry nothing for it, so
+        // the comparisons stay inside the branches.
+        int i2 = i;
+        if (isUnreported(i, HOST_FUNCTION)) {
+            i2 |= changeBits(HOST_FUNCTION, composerImpl.changedInstance(function0));
+        }
+        if (isUnreported(i, HOST_ARGS)) {
+            i2 |= changeBits(HOST_ARGS, composerImpl.changed(hostArgs));
+        }
+        if (isUnreported(i, HOST_CONTENT)) {
+            i2 |= changeBits(HOST_CONTENT, composerImpl.changedInstance(composableLambda));
+        }
+        // When all three parameters were reported unchanged, this passes false so the body may be
+        // skipped.
+        if (composerImpl.shouldExecute(i2 & FORCE, mayHaveChanged(i2, HOST_PARAMETER_COUNT))) {
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
             Density density = (Density) composerImpl.consume(TabsHolder.LocalDensity);
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(TabsHolder.LocalLayoutDirection);
@@ -129,10 +151,10 @@
                 composerImpl.updateRememberedValue(rememberedValue3);
             }
             ComposerKt2.observe(hostWrapper2, (Function1) rememberedValue3, composerImpl);
-            // (i2 & 14) == 4 and (i2 & 112) == 32 read back "function0 changed" and "hostArgs
-            // changed" from the flags built above. Any of these, a new wrapper, or a new layout
-            // direction replaces the effect.
-            boolean changed4 = composerImpl.changedInstance(hostWrapper2) | ((i2 & 14) == 4) | ((i2 & 112) == 32) | composerImpl.changed(layoutDirection.ordinal());
+            // A changed function0 or hostArgs, as recorded in the flags built above, a new wrapper,
+            // or a new layout direction replaces the effect. The single | is deliberate: both
+            // composer calls must run on every pass to keep the slot order.
+            boolean changed4 = composerImpl.changedInstance(hostWrapper2) | isChanged(i2, HOST_FUNCTION) | isChanged(i2, HOST_ARGS) | composerImpl.changed(layoutDirection.ordinal());
             Object rememberedValue4 = composerImpl.rememberedValue();
             if (changed4 || rememberedValue4 == companion) {
                 rememberedValue4 = new DisposeEffect(hostWrapper2, function0, hostArgs, layoutDirection);
@@ -150,20 +172,17 @@
     }
 
     public static final void ComposeContent(Modifier modifier, kotlin.jvm.functions.Function2 function2, Composer composer, int i) {
-        int i2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1090521195);
-        // Same two-bit scheme: 4/2 for the modifier and 32/16 for the content lambda. (i2 & 19) !=
-        // 18 is false only when both were reported unchanged.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(function2) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        // Same scheme as in ComposeHost, with the modifier first and the content lambda second.
+        int i2 = i;
+        if (isUnreported(i, CONTENT_MODIFIER)) {
+            i2 |= changeBits(CONTENT_MODIFIER, composerImpl.changed(modifier));
+        }
+        if (isUnreported(i, CONTENT_LAMBDA)) {
+            i2 |= changeBits(CONTENT_LAMBDA, composerImpl.changedInstance(function2));
+        }
+        if (composerImpl.shouldExecute(i2 & FORCE, mayHaveChanged(i2, CONTENT_PARAMETER_COUNT))) {
             Object rememberedValue = composerImpl.rememberedValue();
             // The alignment object is stored once and reused, so the node sees the same instance
             // on each pass.
@@ -192,9 +211,9 @@
             ComposerKt2.set(composerImpl, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH, valueOf);
             ComposerKt2.setDefault(composerImpl, ComposeNodeFactories.INITIALIZER);
             ComposerKt2.set(composerImpl, ComposeNodeFactories.SET_MODIFIER, materialize);
-            // (i2 >> 3) & 14 moves the content lambda's bits down to the first-parameter slot:
-            // flag 32 becomes 4, and 16 becomes 2.
-            function2.invoke(composer, Integer.valueOf((i2 >> 3) & 14));
+            // The content lambda gets its own bits, moved down to the first-parameter group, as its
+            // flags.
+            function2.invoke(composer, Integer.valueOf(parameterBits(i2, CONTENT_LAMBDA)));
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -204,4 +223,34 @@
             endRestartGroup.block = new ContentUpdate(modifier, function2, i, 1);
         }
     }
+
+    // True when the flags mark the parameter neither changed nor unchanged.
+    private static boolean isUnreported(int flags, int index) {
+        return (flags & (REPORTED << (index * BITS_PER_PARAMETER))) == 0;
+    }
+
+    // The mark to merge into the flags once the composer has compared the parameter.
+    private static int changeBits(int index, boolean changed) {
+        return (changed ? CHANGED : UNCHANGED) << (index * BITS_PER_PARAMETER);
+    }
+
+    // One parameter's group, moved down to the place of the first parameter, without the rest.
+    private static int parameterBits(int flags, int index) {
+        return (flags >> (index * BITS_PER_PARAMETER)) & PARAMETER_MASK;
+    }
+
+    // Compares the whole group, so CHANGED combined with another bit does not count.
+    private static boolean isChanged(int flags, int index) {
+        return parameterBits(flags, index) == CHANGED;
+    }
+
+    // False only when FORCE is clear and each of the first parameterCount parameters carries the
+    // UNCHANGED bit.
+    private static boolean mayHaveChanged(int flags, int parameterCount) {
+        int allUnchanged = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allUnchanged |= changeBits(index, false);
+        }
+        return (flags & (allUnchanged | FORCE)) != allUnchanged;
+    }
 }
